When a function unit is given a bad socket or parameter, the failure says little about what went wrong. A null socket, a socket without a name or a null lookup name ends in a bare null pointer failure, and replacing a unit's sockets with an array that has one bad entry loses the old sockets as well. Failures should name the unit and the problem, including the position of a bad array entry, and a refused call should leave unit and sockets untouched. The unknown-parameter error should also give the value and the unit. Exception types and valid calls stay as they are.

The weakest spot is setSockets. It calls _sockets.clear() as its first statement and only then walks the array, calling setFU on each entry and putting it under its lower-case name. Any bad entry is discovered halfway through, when the previous sockets are already gone and some of the new ones are in. The caller gets a null pointer failure and a unit that matches neither the old state nor the requested one.

Take a unit named alu of type add that holds sockets a and b, and call setSockets with a socket x followed by null. Today the map is cleared, x is pointed at alu and stored, and then the null entry fails on setFU. The unit is left holding only x, and nothing in the failure mentions alu or position 1. A null array is just as bad: the clear runs first, and reading sockets.length fails afterwards on an already empty unit.

addSocket has the smaller version of the same fault. It calls setFU(this) first and asks for the name second, so a socket whose name is null ends up pointing at this unit although the unit never stores it. If that socket belonged to another unit before, its back-reference is now wrong. The order has to be turned round: work out the key, and touch the socket only once the key is known to be good.

For setSockets I want the same principle across the whole array. A first pass works out every key and fails on the first bad entry; only then does the map get cleared, and a second pass sets the back-references and stores the sockets under the keys already computed. With the example above, the call now fails with "Cannot set socket 1 of function unit alu of type add: the socket is null", a and b are still there, and x has not been touched.

One alternative is to fill a fresh map and swap it in at the end. That protects the unit, but the existing loop calls setFU as it goes, so sockets ahead of the bad entry would still be redirected unless the checks were pulled out anyway. An array of keys is enough, and it leaves the storing loop almost as it is, including the order in which sockets go in and the way a later socket with the same key replaces an earlier one.

The next question is what to throw. setParameter uses a plain Error, and following that everywhere would be consistent, but the socket methods fail with NullPointerException today. Switching them to Error would slip past any handler that catches RuntimeException. I keep NullPointerException for all the null cases and give it a useful text. IllegalArgumentException reads a little better for a nameless socket, yet it would be a second change of behaviour that nobody needs for a clearer message.

getSocket and removeSocket have no state to protect, since both fail before they reach the map, so they only need the message. A null name passed to getSocket stays an error and does not become a null result: a null result would look like an ordinary lookup miss and hide the mistake in the caller. UnboundFUInstance goes through super.getSocket(name), so it gets the clearer failure as well, and any non-null name is looked up exactly as before.

In removeSocket I deliberately leave the nameless case alone. The present code maps a null name to the null key, which is harmless: both storing methods need a real name, so nothing they store sits under that key and the removal does nothing. Making it fail would break a call that succeeds today. Only a null socket, which already fails on sock.getName(), gets an explanation.

setParameter currently reports "Unknown parameter: " and the key. Calling it with width and 32 on alu gives "Unknown parameter: width", which is hard to place in a machine with many units. The new text is "Unknown parameter: width (value: 32) for function unit alu of type add". I keep the Error type and the opening words, so anything that looks at the start of the message still matches. Something comparing the full text would notice, but that is the point of the change.

All of these messages need the same description of the unit, so it belongs in one private method. Name and type are plain settable values and either may be unset when a failure happens; AddFUInstance, for instance, calls setTypeName and addSocket itself, probably while it is being constructed. The description therefore says "unnamed function unit" or "of unknown type" instead of printing the word null. It avoids toString because that lists every socket, which would bury the actual problem. The description is only built when a call is about to fail.

One assumption deserves a check. Both storing methods now ask a socket for its name before setFU runs, where today it is the other way round. That is safe if getName on a socket simply returns a stored name, which is probably so, but an implementation that derives its name from its unit would behave differently. The socket implementations should be looked at for that before this goes in.

Tests should pin down the state as much as the text. For setSockets, a null array, a null entry and a nameless entry should each leave the old sockets in place and the good entries without a new back-reference, with the index appearing in the message for the two entry cases. For addSocket, a nameless socket should keep its previous unit. One valid call each to setSockets and addSocket should confirm the order, the case-insensitive lookup and the back-reference, and removing a nameless socket should still do nothing.

@@ -3,7 +3,8 @@
  * the unit's sockets keyed by lower-case name. Adding a socket sets its FU back-reference to this
  * unit, lookups by name ignore case, and sockets come back in insertion order. The class is its
  * own adapter factory but creates no adapters, so getAdapter yields only this object or null. No
- * parameters are accepted by default.
+ * parameters are accepted by default. Null sockets, sockets without a name and null lookup names
+ * are refused with a message that names this unit, and a refused call leaves the unit as it was.
  */
 package com.torrazo.etc.tta.core;
 
@@ -53,30 +54,53 @@
 		return _sockets.values().toArray(new ISocketInstance[0]);
 	}
 	
+	/**
+	 * Replaces all sockets of this unit. If the array is null, or holds a null socket or one
+	 * without a name, the call fails and the unit keeps the sockets it had.
+	 */
 	public void setSockets(ISocketInstance[] sockets) {
+		if ( sockets == null ) {
+			throw new NullPointerException(
+				"Cannot set the sockets of " + describeUnit() + ": the socket array is null");
+		}
+
+		// Every key is worked out before anything is changed, so that a bad entry
+		// affects neither this unit nor the other sockets in the array.
+		String[] keys = new String[ sockets.length ];
+		for ( int i = 0; i < sockets.length; i++ ) {
+			keys[ i ] = socketKey( sockets[ i ], "set socket " + i + " of" );
+		}
+
 		_sockets.clear();
 
         for ( int i = 0; i < sockets.length; i++ ) {
             // Each socket is pointed back at this unit before being stored.
             sockets[ i ].setFU( this );
-			_sockets.put(
-			    sockets[ i ].getName().toLowerCase(),
-				sockets[ i ]
-			);
+			_sockets.put( keys[ i ], sockets[ i ] );
 		}
 
 	}
 	
 	public ISocketInstance getSocket(String name) {
+		if ( name == null ) {
+			throw new NullPointerException(
+				"Cannot look up a socket of " + describeUnit() + ": the socket name is null");
+		}
 		return (_sockets.get(name.toLowerCase()));
 	}
 	
 	public void addSocket(ISocketInstance socket) {
+		// The key comes first, so that a refused socket keeps the unit it had.
+		String key = socketKey(socket, "add a socket to");
 		socket.setFU(this);
-		_sockets.put(socket.getName().toLowerCase(), socket);
+		_sockets.put(key, socket);
 	}
 	
 	protected void removeSocket(ISocketInstance sock) {
+		if ( sock == null ) {
+			throw new NullPointerException(
+				"Cannot remove a socket from " + describeUnit() + ": the socket is null");
+		}
 		// sockets are keyed by lower-case name
 		String name = sock.getName();
 		// A null name maps to the null key, which LinkedHashMap allows.
@@ -118,7 +142,8 @@
 
 	public void setParameter(String key, String value) {
 		// Every key fails here, so subclasses that take parameters must override this method.
-		throw new Error("Unknown parameter: " + key);
+		throw new Error(
+			"Unknown parameter: " + key + " (value: " + value + ") for " + describeUnit());
 	}
 
 	public String getTypeInstantiation() {
@@ -128,4 +153,31 @@
 		return (instantiation);
 	}
 
+	/**
+	 * Returns the key a socket is stored under. A null socket or one without a name fails with
+	 * a message built from the attempted action and the description of this unit.
+	 */
+	private String socketKey(ISocketInstance socket, String action) {
+		if ( socket == null ) {
+			throw new NullPointerException(
+				"Cannot " + action + " " + describeUnit() + ": the socket is null");
+		}
+		String name = socket.getName();
+		if ( name == null ) {
+			throw new NullPointerException(
+				"Cannot " + action + " " + describeUnit() + ": the socket has no name");
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Names this unit in error messages. toString() is not used, as it lists every socket.
+	 */
+	private String describeUnit() {
+		String name = getName();
+		String type = getTypeName();
+		return (name == null ? "unnamed function unit" : "function unit " + name)
+			+ (type == null ? " of unknown type" : " of type " + type);
+	}
+
 }
